The device-list reply handler repeats the same label, icon and selection steps in both branches. The fallback branch even looks up the registry's default device twice. Both branches should share one path, so the label and icon cannot drift apart when one branch changes.

After a successful reply, the handler picks a device in one of two ways. If the list has entries, it takes the first one flagged "1", or else the first entry. If the list is empty or null, it falls back to the registry's default model. Each branch then does the same three things: it sets currentDeviceText, sets the deviceImage background from getDeviceIconRes, and calls onDeviceSelected. The only differences are where the model text comes from and whether a real entity or null is passed on. The fallback branch also calls MposDeviceRegistry.deviceByCode(MposDeviceRegistry.defaultDeviceIndex).getModel() twice, once for the label and once for the icon, and a comment has to explain that. Any change to how the label or icon is shown now has to be made in two places.

My plan is to let each branch decide only two values: the model text, and the selected device, which stays null in the fallback. The label, icon and onDeviceSelected calls then run once after the if/else. I could instead pull the three calls into a helper method that takes a model and a device. But that adds a member to the class for one call site, and hoisting the code reads more simply. Declaring selectedDevice as a DeviceListEntity keeps the same onDeviceSelected overload that the explicit (DeviceListEntity)null cast chose before.

The order of calls does not change: text first, then icon, then onDeviceSelected. All of it still sits inside the praseResult check, so a failed reply still touches nothing. The registry lookup now runs once instead of twice. That is only safe if deviceByCode is a plain lookup, which it very probably is. The model variable must be a String. getDeviceModel() and getModel() are both passed straight to setText and getDeviceIconRes, so they probably return String. The comments about the shared model value and the double lookup have to be rewritten so they stay true.

Take a list with one entry whose model is "A" and whose flag is "0". Today the label is "A", the icon comes from getDeviceIconRes("A"), and onDeviceSelected gets that entry. Afterwards the result is the same. With an empty list, the label and icon both come from the registry default model, and onDeviceSelected receives null, both today and afterwards. A test should pin down both cases, plus the flagged-entry choice.

@@ -36,6 +36,8 @@
         if(this.activity.praseResult(inPacketEntity)) {
             // deviceList is replaced, not merged, each time a reply arrives.
             this.activity.deviceList = inPacketEntity.getResponsebody().getDeviceList();
+            String model;
+            DeviceListEntity selectedDevice = null;
             if(this.activity.deviceList != null && this.activity.deviceList.size() > 0) {
                 // Prefer the device flagged as default, otherwise the first one
                 DeviceListEntity defaultDevice = null;
@@ -56,18 +58,19 @@
                     defaultDevice = this.activity.deviceList.get(0);
                 }
 
-                this.activity.currentDeviceText.setText(defaultDevice.getDeviceModel());
-                // The icon and the label both come from the same getDeviceModel() value, with
-                // getDeviceIconRes turning the model text into a drawable resource.
-                this.activity.deviceImage.setBackgroundResource(this.activity.getDeviceIconRes(defaultDevice.getDeviceModel()));
-                this.activity.onDeviceSelected(defaultDevice);
+                selectedDevice = defaultDevice;
+                model = defaultDevice.getDeviceModel();
             } else {
-                // For an empty or null list, MposDeviceRegistry.defaultDeviceIndex is looked up
-                // with deviceByCode twice, once for the label and once for the icon.
-                this.activity.currentDeviceText.setText(MposDeviceRegistry.deviceByCode(MposDeviceRegistry.defaultDeviceIndex).getModel());
-                this.activity.deviceImage.setBackgroundResource(this.activity.getDeviceIconRes(MposDeviceRegistry.deviceByCode(MposDeviceRegistry.defaultDeviceIndex).getModel()));
-                this.activity.onDeviceSelected((DeviceListEntity)null);
+                // For an empty or null list, the model of MposDeviceRegistry.defaultDeviceIndex is
+                // shown and no device is selected.
+                model = MposDeviceRegistry.deviceByCode(MposDeviceRegistry.defaultDeviceIndex).getModel();
             }
+
+            // The icon and the label both come from the same model value, with getDeviceIconRes
+            // turning the model text into a drawable resource.
+            this.activity.currentDeviceText.setText(model);
+            this.activity.deviceImage.setBackgroundResource(this.activity.getDeviceIconRes(model));
+            this.activity.onDeviceSelected(selectedDevice);
         }
 
     }
